When the tracing view changes size while a child is practising, the letter is laid out again but the drawn ink stays at its old pixels, and the coverage earned so far drops to zero while the stray counts live on. The child sees strokes beside the letter and loses progress. Ink should stay on the part of the letter it was drawn on, moving and scaling with it, and coverage and messiness should match that ink afterwards. Clearing or resizing while a finger is down must not leave a stray connecting line; drawing just continues from the finger.

The trouble starts in `rebuild`. It gives the letter a fresh text size from the view height, a fresh `baseline` and a fresh `textX`, then fills a new target mask and ends with `covered = BooleanArray(n)`. None of the lines around those assignments touch `ink`, `samples` or `offSamples`. So after a size change three things that describe the same drawing disagree: the path keeps its old pixels, the coverage array is blank, and the counters still describe strokes judged against the previous mask.

That is right for a new letter, because `clear()` empties the ink and the counters. It is wrong when the letter is the same and only the room for it has changed. A size change does not have to be a rotation; a neighbouring view growing by a line of text is probably enough, depending on how the screen is laid out, which I still have to check.

An example with numbers. The view is 500 by 500, so the size starts at 310. Suppose the letter measures 150 px wide; then `textX` is 175. The child draws through x = 200, which is 25 px into the letter. Now the view becomes 800 by 500. The height is unchanged, so the size is still 310, but `textX` becomes 325. Today the ink stays at x = 200, to the left of the letter, and `coverage()` returns 0 as long as the letter has target cells. If 40 samples had been taken with 4 off the letter, those counts survive although the coverage they went with is gone.

What I want is for x = 200 to become 325 + 25 = 350, and for coverage to be worked out again from there. A shrinking view adds a scale. If the height goes from 500 to 250 and width is not the limit, the size goes from 310 to 155, the ratio is 0.5, and a point 100 px above the old baseline belongs 50 px above the new one. So the mapping is a scale about the letter's own origin, `textX` and `baseline`, and not a stretch by the view's width and height. Stretching by view dimensions would put the point of my first example at 320, which is still off the letter.

I could transform the `Path` alone, and that would repair the picture. It would not repair the score, because a path does not readily hand back the touch points that were sampled. I could also try to carry the `covered` flags from the old grid to the new one, but the cell size does not follow the letter size, so cells have no one-to-one partner and the stray counts would still be unexplained. Keeping the points themselves solves both: every touch point is one sample, so path, mask flags and counters can all be derived again from one list.

The simplest answer would be to call `clear()` on a size change. It makes the state consistent, but it throws away the child's work for something the child did not do, so I reject it.

I store the points in view pixels, one list per stroke, and map them when the layout changes. Storing them in letter units would also work, but it needs a valid letter size at the moment of the touch. With pixels, the unusual case of points taken before any layout is easy: `letterSize` is still 0, so `moveStrokes` leaves them where they are and the replay merely judges them against the first real mask. Repeated resizing does add rounding error, but at float precision that is far below a pixel.

The order inside `rebuild` matters. The old size, `textX` and `baseline` have to be read before they are overwritten, the strokes are moved once the new values stand, and the replay has to wait until `cellTarget` and `covered` belong to the new layout. An early return for a view with zero width or height leaves the remembered frame alone, so a view that collapses and comes back maps from its last real layout.

Sampling is currently a local function inside `onTouchEvent`, so nothing else can use it. It becomes a private member with the same arithmetic: the same leeway factor of 2.2, the same `reach`, the same distance tests. It takes the radius from `inkPaint.strokeWidth` on each call, which means a replay judges the points with the pen width in force after the layout. That width has to be settled before the replay runs, which I take to be so because the text size is decided near the top of `rebuild`.

There is a second case of the ground moving under the ink: a finger that is down at that moment. The path is reset by `clear()`, and the next move event calls `ink.lineTo` without any `moveTo`. Android then starts the contour at (0, 0). With the finger moving to (310, 405) after a clear, today's lines draw a long stroke from the top left corner to that point. This is reachable in the program, since `CursiveActivity` clears the tracer from a callback posted with a 1200 ms delay, and a child can easily be drawing by then.

A replay has a similar problem. The last recorded point is moved with the letter while the finger stays where it is on the glass, so extending the stroke would draw a join that nobody drew. One flag covers both cases. `strokeOpen` goes false on a clear and on a replay, and `extendStroke` opens a new stroke at the incoming point when it finds the flag false. In the example the contour then begins at (310, 405), and no corner line appears. A down event always opens a stroke, as it does now.

For callers the signatures of `setText`, `clear`, `coverage` and `onStroke` stay as they are, and drawing on a view that keeps its size and is not cleared mid-stroke yields the same path, samples and flags as before. What they can notice is that `coverage()` after a size change reflects the existing ink and does not restart from nothing. I do not invoke `onStroke` from the layout, because it is documented as a finger-up call, and a level completing during layout would surprise its listener. The next finger-up reports the right total.

The recomputed coverage will not be identical to the earlier figure. Each cell samples one pixel of the letter and the grid does not scale with the text, so a smaller letter has fewer target cells and the fraction can shift a little. I accept that, because the number then describes what is on the screen. The cost is two passes over the points per layout and two floats per touch point until the next clear, which is small for a single practised letter.

A test should lay the view out at 500 by 500, trace some points, lay it out at 800 by 500, and check that coverage stays above 0 and near its former value, with a tolerance and not strict equality. It needs real text rasterising to have any target cells. A second case should go down, move, call `clear()`, move again and lift, then check that only the points after the clear count. A third should confirm that `setText` after drawing still starts from zero coverage, so that the kept strokes never leak into the next letter.

@@ -7,6 +7,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +16,8 @@
  * Pen practice view:
  * - A faint cursive guide letter with a dashed outline shows what to write,
  *   between ceiling, median, base and bottom lines.
- * - The child's finger strokes are drawn as ink on top.
+ * - The child's finger strokes are drawn as ink on top. They belong to the letter: when the
+ *   view changes size, the ink moves and scales with it.
  *
  * Coverage (0..1) is tracked with a grid "paint" mask so level passing never
  * depends on perfectly straight strokes.
@@ -68,6 +70,8 @@
     private var midLine = 0f
     private var descLine = 0f
     private var textX = 0f
+    /** text size that baseline and textX were laid out for, 0 before the first layout */
+    private var letterSize = 0f
 
     // level-passing model: cell paint mask + stray-sample ratio
     private var gridW = 0; private var gridH = 0
@@ -78,19 +82,29 @@
     /** fraction of drawn samples allowed off the letter before a stroke counts as messy */
     var messyLimit = 0.35f
 
-    /** the child's drawn strokes */
+    /** the child's drawn strokes, as the path that onDraw paints */
     private val ink = Path()
     /**
+     * The same strokes as touch points in view pixels, one list per stroke. Every point is one
+     * sample, so ink, coverage and counters can be worked out again after a size change.
+     */
+    private val strokes = mutableListOf<MutableList<PointF>>()
+    /** false when the next point has to open a new stroke, even in the middle of a gesture */
+    private var strokeOpen = false
+    /**
      * 8dp per cell, and never under 4 px, so coverage counts cells, not pixels.
      */
     private val gridScale get() = (8f * density).toInt().coerceAtLeast(4)
 
+    /** Wipes ink and counters. A finger that is still down goes on with a new stroke. */
     fun clear() {
+        strokes.clear(); strokeOpen = false
         ink.reset(); covered.fill(false); samples = 0; offSamples = 0; invalidate()
     }
 
     /**
-     * A letter with no target cells reports 0.
+     * A letter with no target cells reports 0. After a size change the value is worked out again
+     * from the existing ink, so it can shift slightly with the new grid.
      */
     fun coverage(): Float =
         if (targets == 0) 0f else covered.count { it }.toFloat() / targets
@@ -99,6 +113,8 @@
 
     private fun rebuild() {
         if (width == 0 || height == 0) return
+        // where the letter stood until now; the ink is still placed for it
+        val oldSize = letterSize; val oldX = textX; val oldBase = baseline
         // fit a standard-height letter between the lines
         var size = height * 0.62f
         guidePaint.textSize = size
@@ -117,6 +133,8 @@
         // Ascent is negative, so the ascent-to-descent box ends up vertically centered.
         baseline = (height - textH) / 2f - fm.ascent
         textX = (width - guidePaint.measureText(text)) / 2f
+        letterSize = size
+        moveStrokes(oldSize, oldX, oldBase)
 
         // guide lines: ceiling = ascent top, median above baseline, bottom below baseline
         ascLine = baseline + fm.ascent * 0.85f
@@ -145,7 +163,36 @@
         bmp.recycle()
         targets = n
         covered = BooleanArray(n)
+        // Needs the new mask, so it comes last.
+        replayStrokes()
         invalidate()
+    }
+
+    /**
+     * Carries the recorded points from the old letter position to the current one, so each stays
+     * on the same part of the letter. Points from before the first layout keep their pixels.
+     */
+    private fun moveStrokes(oldSize: Float, oldX: Float, oldBase: Float) {
+        if (oldSize == 0f) return
+        val k = letterSize / oldSize
+        for (stroke in strokes) for (p in stroke) {
+            p.set(textX + (p.x - oldX) * k, baseline + (p.y - oldBase) * k)
+        }
+    }
+
+    /**
+     * Rebuilds the ink path and the counters from the recorded points. Expects a fresh mask with
+     * nothing covered. A finger that is still down has not moved with the letter, so its next
+     * point opens a new stroke.
+     */
+    private fun replayStrokes() {
+        ink.reset(); samples = 0; offSamples = 0; strokeOpen = false
+        for (stroke in strokes) {
+            stroke.forEachIndexed { i, p ->
+                if (i == 0) ink.moveTo(p.x, p.y) else ink.lineTo(p.x, p.y)
+                sample(p.x, p.y)
+            }
+        }
     }
 
     override fun onDraw(c: Canvas) {
@@ -166,42 +213,58 @@
         c.drawPath(ink, inkPaint)
     }
 
+    /** Opens a stroke at the point, not joined to any earlier ink. */
+    private fun beginStroke(x: Float, y: Float) {
+        strokes.add(mutableListOf(PointF(x, y))); strokeOpen = true
+        ink.moveTo(x, y); sample(x, y)
+    }
+
+    /**
+     * Draws on to the point. If the ink was cleared or moved since the last one, there is nothing
+     * to join it to, and the point opens a new stroke.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (!strokeOpen) { beginStroke(x, y); return }
+        strokes.last().add(PointF(x, y))
+        ink.lineTo(x, y); sample(x, y)
+    }
+
+    /** Scores one point against the current mask. */
+    private fun sample(x: Float, y: Float) {
+        samples++
+        // cells within the pen radius get covered; cells within the leeway count as near
+        val radius = inkPaint.strokeWidth * 0.9f
+        val pr = radius * 2.2f   // generous leeway for small kid fingers
+        val gs = gridScale
+        val cx = (x / gs).toInt(); val cy = (y / gs).toInt()
+        // The +1 makes up for truncating to whole cells.
+        val reach = (pr / gs).toInt() + 1
+        var hit = false
+        // Before the first rebuild the grid is empty, so every sample counts as off the letter.
+        for (gy in (cy - reach).coerceAtLeast(0)..(cy + reach).coerceAtMost(gridH - 1))
+            for (gx in (cx - reach).coerceAtLeast(0)..(cx + reach).coerceAtMost(gridW - 1)) {
+                val idx = cellTarget[gy * gridW + gx]
+                if (idx >= 0) {
+                    val dx = gx * gs - x; val dy = gy * gs - y
+                    val d2 = dx * dx + dy * dy
+                    // on-paper = near the letter (cell center within the leeway)
+                    if (d2 <= pr * pr) hit = true
+                    if (d2 <= radius * radius) covered[idx] = true
+                }
+            }
+        if (!hit) offSamples++
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val radius = (inkPaint.strokeWidth * 0.9f)
-        fun sample(x: Float, y: Float) {
-            samples++
-            // cells within the pen radius get covered; cells within the leeway count as near
-            val pr = radius * 2.2f   // generous leeway for small kid fingers
-            val gs = gridScale
-            val cx = (x / gs).toInt(); val cy = (y / gs).toInt()
-            // The +1 makes up for truncating to whole cells.
-            val reach = (pr / gs).toInt() + 1
-            var hit = false
-            // Before the first rebuild the grid is empty, so every sample counts as off the
-            // letter.
-            for (gy in (cy - reach).coerceAtLeast(0)..(cy + reach).coerceAtMost(gridH - 1))
-                for (gx in (cx - reach).coerceAtLeast(0)..(cx + reach).coerceAtMost(gridW - 1)) {
-                    val idx = cellTarget[gy * gridW + gx]
-                    if (idx >= 0) {
-                        val dx = gx * gs - x; val dy = gy * gs - y
-                        val d2 = dx * dx + dy * dy
-                        // on-paper = near the letter (cell center within the leeway)
-                        if (d2 <= pr * pr) hit = true
-                        if (d2 <= radius * radius) covered[idx] = true
-                    }
-                }
-            if (!hit) offSamples++
-        }
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { ink.moveTo(e.x, e.y); sample(e.x, e.y) }
+            MotionEvent.ACTION_DOWN -> beginStroke(e.x, e.y)
             MotionEvent.ACTION_MOVE -> {
                 // Historical points are sampled too, so fast strokes don't skip cells between
                 // events.
                 for (i in 0 until e.historySize) {
-                    ink.lineTo(e.getHistoricalX(i), e.getHistoricalY(i))
-                    sample(e.getHistoricalX(i), e.getHistoricalY(i))
+                    extendStroke(e.getHistoricalX(i), e.getHistoricalY(i))
                 }
-                ink.lineTo(e.x, e.y); sample(e.x, e.y)
+                extendStroke(e.x, e.y)
             }
             MotionEvent.ACTION_UP -> {
                 // Counts accumulate across strokes until clear(). A stroke with 20 or fewer
